The statistics handler takes exactly one event per request. A page that has collected several events must send one request for each, and a JSON array of events is refused with the 404-coded response. Let a request carry either a single event object, as today, or an array of such objects, reported in the order given. If any event in the array is malformed or has no actionId, the request should fail with the usual error response and none of its events should be reported. An empty array succeeds and reports nothing. Single-event requests must behave exactly as before.

Today handleRequest passes its string straight to new JSONObject(jsonString), reads actionId and the other keys from that one object, fills one StatisticsEventBuilder, hands it to StatisticsReporter.report and returns ApiResponse.success(). The one-event limit sits in that first statement: the constructor accepts only text that holds an object. Everything after it works on a params object and would serve any number of events equally well.

Take the string [{"actionId":"show","picId":"p1"},{"actionId":"click"}]. Under the present lines the JSONObject constructor throws, the catch block prints the trace, and the caller gets code 404 with the parser's message. Nothing is reported, although both events are perfectly good. With the new lines the same string becomes a two-element JSONArray, two builders are made with propEvent "show" and "click", both go to report in that order, and the caller gets the success response.

The shape I want is to normalise first and loop afterwards. A small readRequests method turns the string into a JSONArray: an array is parsed as it stands, and a single object is parsed by the same constructor as now and put into a one-element array. buildEvents then runs the existing field reading once per entry. Both request forms therefore share one reading path, and a key added later cannot end up supported in one form and forgotten in the other.

The alternative the code suggests is to have an array branch call handleRequest again for each element's text. That is shorter, but the method returns a finished response string, so the branch would have to inspect or merge several responses to decide what to answer. It would also report the first events before finding out that a later one is broken. Separating building from reporting avoids both problems.

That separation is the important design decision. If events were reported as they were read, an array whose third entry has no actionId would send two events and then answer with an error. A caller that corrects the array and sends it again would count those two twice. So buildEvents collects all the builders in a list, and only when it returns does handleRequest start reporting. Any entry that fails to parse rejects the request while nothing has been sent.

The guarantee covers parsing, not reporting. If report itself throws on the second event, the first has already been handed over and the answer is still the 404-coded response. I see no way to take back a dispatched event from here, so I accept that, and the header comment should promise only that building comes before reporting. The existing remark about the immediate-send flag and the privacy check in dispatch stays with the report call, since each event still goes through that same call.

To tell the two forms apart I look at whether the trimmed text starts with a square bracket. Trying JSONObject first and falling back to JSONArray on an exception would also work, but then a mistyped single object could come back with an array parser's message instead of the one callers get today. With the bracket check, text that is not an array goes to the same JSONObject constructor and fails there in the same way. A null string needs a guard in the check, because otherwise trim would be the thing that fails; with the guard, null still reaches the JSONObject constructor as before.

For a single object such as {"actionId":"show","picId":"p1"}, the present lines yield one event with propEvent "show" and material "p1", according to the method's own example. The new lines wrap that object in an array of length one, take it out again with getJSONObject(0), and read the same keys, so the event and the success response are unchanged. An object without actionId still fails in getString, and the message still travels through the same catch block.

There are a few edge cases within arrays. An entry that is not an object, such as a number or a null in [{"actionId":"show"},null], makes getJSONObject throw, so the whole request is refused. An empty array runs neither loop and returns success, which suits a caller flushing a queue that happens to be empty. The error text for a missing actionId comes from the library and does not say which entry was at fault; I leave it so, because adding a position would mean treating the two forms differently or altering the single-event message.

The helpers declare throws JSONException because, depending on which org.json implementation is on the class path, that exception may be checked. Declaring it compiles either way, and handleRequest already catches Exception. The comments need attention too: the header speaks of one event, and the remark on getString refers to a catch block that will no longer be in the same method.

A test should pin down that a two-event array reports twice in order, that an array with a bad last entry reports nothing and returns code 404, that [] returns success with no report, and that leading whitespace before the bracket does not matter. It should also check that a single object still gives exactly one report, and that null and malformed text still give the 404-coded response.

@@ -1,31 +1,71 @@
 /*
- * Turns a JSON request string into one statistics event, reports it, and returns an ApiResponse
- * result. The actionId key is required, and every other key is optional and becomes an empty
- * string through optString when absent. Any Exception from parsing or reporting is caught,
- * printed, and turned into a 404-coded response that carries the exception message.
+ * Turns a JSON request string into statistics events, reports them, and returns an ApiResponse
+ * result. The request is either one event object or an array of event objects. In each event the
+ * actionId key is required, and every other key is optional and becomes an empty string through
+ * optString when absent. All events are built before the first one is reported. Any Exception
+ * from parsing or reporting is caught, printed, and turned into a 404-coded response that carries
+ * the exception message.
  */
 package app.statistics;
 
 import app.weather.json.ApiResponse;
 import common.core.base.util.StringChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsJsonHandler extends ApiResponse {
     
     /**
-     * Example: {"actionId":"show","picId":"p1"} yields an event with propEvent "show", material
-     * "p1", every other string field empty and no extension map.
+     * Takes one event object or an array of event objects and reports them in the order given.
+     * One malformed event rejects the whole array before anything is reported. An empty array
+     * succeeds and reports nothing.
      */
     public static String handleRequest(String jsonString) {
         try {
-            JSONObject params = new JSONObject(jsonString);
-            // getString throws when actionId is missing, which sends control to the catch block
-            // and the error response.
+            List<StatisticsEventBuilder> events = buildEvents(readRequests(jsonString));
+            for (StatisticsEventBuilder event : events) {
+                // report dispatches without the immediate-send flag, though the privacy check in
+                // dispatch can still force an immediate send.
+                StatisticsReporter.report(event);
+            }
+            return ApiResponse.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApiResponse.codeAndMessage(404, e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the events of the request as an array. A single event object becomes an array with
+     * one entry.
+     */
+    private static JSONArray readRequests(String jsonString) throws JSONException {
+        // Everything that is not an array, null included, is left to the JSONObject constructor,
+        // which throws when the text is not an object.
+        if (jsonString != null && jsonString.trim().startsWith("[")) {
+            return new JSONArray(jsonString);
+        }
+        return new JSONArray().put(new JSONObject(jsonString));
+    }
+
+    /**
+     * Example: the entry {"actionId":"show","picId":"p1"} yields an event with propEvent "show",
+     * material "p1", every other string field empty and no extension map.
+     */
+    private static List<StatisticsEventBuilder> buildEvents(JSONArray requests) throws JSONException {
+        List<StatisticsEventBuilder> events = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            // getJSONObject throws when the entry is not an object, and getString throws when
+            // actionId is missing. Both end in the error response of handleRequest.
+            JSONObject params = requests.getJSONObject(i);
             String actionId = params.getString("actionId");
             String type = params.optString("type");
             String pageName = params.optString("pageName");
@@ -88,13 +128,8 @@
                     .setColumn4(column4)
                     .setColumn5(column5)
                     .setExtendProps(extendProps);
-            // report dispatches without the immediate-send flag, though the privacy check in
-            // dispatch can still force an immediate send.
-            StatisticsReporter.report(eventBuilder);
-            return ApiResponse.success();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ApiResponse.codeAndMessage(404, e.getMessage());
+            events.add(eventBuilder);
         }
+        return events;
     }
 }
